The board tests check grid rows by repeating the same slot loop with the three id arrays, and each loop marks the paused app by position ("slot == 1", "slot == 3") rather than by the uid the test pauses. That duplicates the row shape already written in the describe strings and risks drifting from the apps() call. Row checks should name the expected apps and the paused one directly.

Today the phone and tablet board tests check grid rows in two shapes. Full rows get a for loop over slot indices that calls assertSlot with IMAGES[slot], TITLES[slot], SUBTITLES[slot], builds the uid as "a" + slot or "f" + slot, and passes the paused flag as slot == 1, slot == 2 or slot == 3. Short last rows get a separate single call with index 0 and false spelled out. The tablet test alone has two such loops plus one single call, and the phone test has one loop plus one single call. The paused slot is given as a position, while the test's setup pauses an app by uid in apps("a", 3, "a1"). The two only agree because uid numbers happen to match slot numbers in those rows.

I want a small helper, placed between the two tests like the other helpers that sit beside their users, that takes a row position, the section flag, the paused uid (null when none), and the uids of the row in slot order. It loops over the given uids, checks each through assertSlot with the five-slot ids at that index, and dims only the slot whose uid equals the paused one. The calls then read like the describe strings the tests already assert: row 1 of the tablet board becomes a0 a1 a2 a3 a4 with a3 paused. I considered changing assertSlot itself to take a slot index, but the phone section rows use the single-slot ids R.id.imageViewApp and friends, so assertSlot has to keep its id parameters. Those two phone section calls stay as they are.

For phone row 2 the present loop checks slot 0 as "a0" with paused false and slot 1 as "a1" with paused true. The new call with paused "a1" and uids "a0", "a1" gives exactly the same two assertSlot calls. For the tablet's last row, the present single call checks "a5" in slot 0 with paused false. The new call with a null paused uid and the single uid "a5" does the same, since "a5".equals(null) is false. The tablet section row passes "f2" as paused and four uids, so it still checks only the four slots the section view has, not f4 of later tests.

Nothing is loosened. Every slot that is checked now is still checked, with the same ids, texts, image request, alpha and started intent. The frame visibility checks for the unfilled slots stay as separate assertions after the row checks, and so do their comments. The helper calls row(position) on each iteration just as the loops do now, so layout waits behave the same.

The opening comment of the phone test already describes the paused apps by uid, which now matches how the helper is called, and the tablet test's opening comment names no paused app, so no comment becomes false.

@@ -214,10 +214,8 @@
 
         assertSlot(row(0), R.id.imageViewApp, R.id.element_image_board_label_titre, R.id.element_image_board_label_soustitre, "f0", true, false);
         assertSlot(row(1), R.id.imageViewApp, R.id.element_image_board_label_titre, R.id.element_image_board_label_soustitre, "f1", true, true);
-        for (int slot = 0; slot < 2; slot++) {
-            assertSlot(row(2), IMAGES[slot], TITLES[slot], SUBTITLES[slot], "a" + slot, false, slot == 1);
-        }
-        assertSlot(row(3), IMAGES[0], TITLES[0], SUBTITLES[0], "a2", false, false);
+        assertRow(2, false, "a1", "a0", "a1");
+        assertRow(3, false, null, "a2");
         // The missing second app of the last pair leaves its frame INVISIBLE instead of removing
         // it.
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.frameLayoutTwo).getVisibility());
@@ -236,6 +234,17 @@
         assertEquals(2, count(others));
     }
 
+    /**
+     * Checks a row's apps slot by slot through the five-slot ids, in the order given. Only the app
+     * named as paused must be dimmed; null names none.
+     */
+    private void assertRow(int position, boolean section, String paused, String... uids) {
+        for (int slot = 0; slot < uids.length; slot++) {
+            assertSlot(row(position), IMAGES[slot], TITLES[slot], SUBTITLES[slot], uids[slot], section,
+                    uids[slot].equals(paused));
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-h1200dp")
     public void tabletBoardShowsAllFeaturedAppsInOneRowThenRowsOfFive() {
@@ -244,13 +253,9 @@
         board(apps("f", 4, "f2"), apps("a", 6, "a3"));
         assertEquals("*f0 f1 f2 f3 | a0 a1 a2 a3 a4 | a5", describe(shown()));
         assertEquals(describe(shown()), describe(UserPrefs.getBoards(application)));
-        for (int slot = 0; slot < 4; slot++) {
-            assertSlot(row(0), IMAGES[slot], TITLES[slot], SUBTITLES[slot], "f" + slot, true, slot == 2);
-        }
-        for (int slot = 0; slot < 5; slot++) {
-            assertSlot(row(1), IMAGES[slot], TITLES[slot], SUBTITLES[slot], "a" + slot, false, slot == 3);
-        }
-        assertSlot(row(2), IMAGES[0], TITLES[0], SUBTITLES[0], "a5", false, false);
+        assertRow(0, true, "f2", "f0", "f1", "f2", "f3");
+        assertRow(1, false, "a3", "a0", "a1", "a2", "a3", "a4");
+        assertRow(2, false, null, "a5");
         // Slots 1 to 4 of the last row have no app, so their frames stay INVISIBLE.
         for (int slot = 1; slot < 5; slot++) {
             assertEquals(View.INVISIBLE, row(2).findViewById(FRAMES[slot]).getVisibility());
